The maintenance options in the firmware update panel can be changed one by one, but nothing returns them to where they started. After trying Offline, another reboot pattern or several of the risky force checkboxes, a user has to undo each choice by hand. That is easy to get wrong, and a forgotten force option is still reported when the update starts. Maintenance users need one visible control, in both languages, that puts every advanced option back to the state the panel opened in. It should respect GUM mode and leave the typed firmware file path alone.

In maintenance mode the panel offers two firmware-selection radios, two update-type radios, four reboot-pattern radios and five checkboxes. Several of the checkboxes carry a warning icon: force update, skip safety check, force GUM overwrite, force file upload, and the inverted "no parallel GUM update" box. initializeComponents sets their starting state. All is selected, or GUM Only when gumMode is set. Online and By 1/4 are selected, every force box is unchecked, and chkUpdateNotFastMode follows possibleUpdateFast. After that the only way back to this state is to click each control again.

Doing that by hand is harder than it looks, because onFirmwareSelectionChange greys controls out without always clearing their selection. The getters read isSelected whatever the enabled state. Take a reboot pattern: the user picks By 1/8 and then switches to Offline. The pattern radios are disabled, but By 1/8 stays selected, so getRebootPattern keeps returning 4. chkSkipSaftyCheck is never disabled or cleared by the listener at all. The parallel-update box keeps a manual choice as long as it stays enabled, because the re-derivation only happens when it was greyed out. A user who wants a clean slate has to understand all of this.

What I want is a button in the advanced area, captioned in Japanese or English like every other control, that restores the initial advanced state. It must not touch the file path text field, since the path is the one thing a user typically wants to keep while reconsidering the options.

The codebase already shows how buttons are made and captioned. btnBrowse is built with ViewUtil.createButtonSilver(ViewUtil.medium(...)) from a text helper that checks Util.isJapanease(), and it is wired with an anonymous ActionListener calling an onBrowseButtonClick method. I follow the same pattern: a caption helper, a field initialised the same way, and a listener that calls a private handler. The field initialisers run before the constructor body, exactly as for btnBrowse, so the language is again fixed when the panel is built.

Placement is simple. The advanced table uses rows 0 and 2 to 8, and the last row, 8, holds the parallel-update warning label and checkbox. I put the button in row 9, column 1, under the checkboxes, inside the isMaintenance branch only. Outside maintenance mode none of these controls are visible and the getters return fixed defaults, so a reset there would mean nothing. The handler still returns early when isMaintenance is false, as a guard.

The gumMode handling is where duplication would otherwise creep in. Today the end of initializeComponents selects GUM Only and then repeats by hand everything the GUM branch of onFirmwareSelectionChange does. It also disables All, which the listener never does, so the user cannot leave GUM Only. A reset in gumMode has to land in exactly that locked state. Rather than copy those sixteen lines a second time, I move them into a private helper. initializeComponents then calls it under the same isMaintenance and gumMode conditions, and the reset calls it as well. Behaviour at construction stays the same, because the helper runs the same statements in the same order.

A different design would rebuild the panel or call initializeComponents again. That would add every component to the layout a second time and attach another set of ChangeListeners, so each radio change would run onFirmwareSelectionChange several times over. Resetting the state of the existing widgets is the only sound option.

The order inside the reset matters because radio selections fire listeners. First I clear the four force checkboxes: chkForceUpdate, chkSkipSaftyCheck, chkForceGumUpdate and chkForceFileUpdateFlg. Then I select Online and By 1/4. In gumMode I then call the lock helper and stop there. It selects GUM Only, disables the dependent controls, clears three of the force boxes again and forces chkUpdateNotFastMode to checked and disabled.

Outside gumMode I select All. Then I set chkUpdateNotFastMode directly from possibleUpdateFast: unchecked and enabled when true, checked and disabled when false. This step is necessary because onFirmwareSelectionChange deliberately keeps a manual choice on that box while it stays enabled. If the user had checked it, a listener pass alone would leave it checked.

Last, I call onFirmwareSelectionChange explicitly. Setting a radio that is already selected does not change the button model, so no ChangeEvent fires. If All and Online were already selected, nothing would recompute the enabled states, the By 1/2 model and mode rule, or the locked chkForceGumUpdate. An explicit final pass makes the result independent of what was selected before.

Example one: not gumMode, possibleUpdateFast true, model 140737488355328L, mode not 4. The user picks By 1/8, switches to Offline, and ticks the skip safety check. Today the getters report getUpdateType 2, getRebootPattern 4 and getSkipVersionCheck true, and the only way back is manual. After the reset, Online and By 1/4 are selected, so getUpdateType gives 1 and getRebootPattern gives 3. getSkipVersionCheck gives false and getUpdateFastMode gives true. The final pass takes the Online branch, re-enables the patterns and disables By 1/2 again because of the model value.

Example two: gumMode true and possibleUpdateFast true. Here the user can only tick the GUM overwrite box and the safety-check box. A reset clears both. The lock helper leaves GUM Only selected and All disabled, so getFirmwareSelection stays 2 and getUpdateFastMode stays false, exactly as after construction.

Several comments need to follow the change. The header of the file gets a sentence about the restore button. The gumMode field comment says it is read once, in initializeComponents, which is no longer true because the reset reads it too. The explanation that selecting GUM Only runs the listener, and that the explicit settings also disable All, moves with the statements into the helper. The Dbg comment says it is used only by onBrowseButtonClick. I keep that true by not logging from the reset.

Callers are unaffected. MicroUpdateView constructs the panel with the same five arguments and reads the same getters. The getters themselves, the defaults outside maintenance mode and the int codes they return are unchanged, and the button only changes widget state that the getters already read.

A test should pin down that, after arbitrary changes and a reset, every getter returns what it returned right after construction for the same constructor arguments. It should cover both possibleUpdateFast values, gumMode on and off, and the model value that disables By 1/2. It should also reset twice in a row and check that nothing drifts, and check that the firmware file path survives the reset.

@@ -5,7 +5,8 @@
  * initializeComponents lays out the widgets and wires the firmware-selection and update-type
  * radios to onFirmwareSelectionChange. That method enables, greys out and resets the dependent
  * controls. Callers read the result through the get methods, which turn widget state into int or
- * boolean codes and return fixed defaults outside maintenance mode.
+ * boolean codes and return fixed defaults outside maintenance mode. In maintenance mode a
+ * restore-defaults button puts every advanced option back to its initial state.
  */
 package com.elbelio.omega.microupdate.view;
 
@@ -46,8 +47,8 @@
 	 */
 	private long model;
 	/**
-	 * Read once, in initializeComponents. In maintenance mode it forces GUM Only and locks the All
-	 * radio.
+	 * Read in initializeComponents and again whenever the advanced options are restored to their
+	 * defaults. In maintenance mode it forces GUM Only and locks the All radio.
 	 */
 	private boolean gumMode;
 
@@ -138,6 +139,15 @@
 	 */
 	private JCheckBox chkUpdateNotFastMode = new javax.swing.JCheckBox(chkUpdateFastModeText());
 	private JLabel lblUpdateFastMode = new JLabel(warningText());
+
+	private String btnResetAdvancedText(){
+		return Util.isJapanease() ? "既定値に戻す" : "Restore defaults";
+	}
+	/**
+	 * Shown only in maintenance mode. Puts every advanced option back to its initial state and
+	 * leaves the firmware file path as typed.
+	 */
+	private JButton btnResetAdvanced = ViewUtil.createButtonSilver(ViewUtil.medium(btnResetAdvancedText()));
 
 	private String warningText(){
 		return Util.isJapanease() ? "注意:" : "Attention:";
@@ -485,6 +495,14 @@
 				chkUpdateNotFastMode.setEnabled(false);
 			}
 			chkUpdateNotFastMode.setBackground(Color.white);
+
+			// Restore defaults
+			tblAdvanced.add(btnResetAdvanced, 9, 1);
+			btnResetAdvanced.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev){
+					onResetButtonClick();
+				}
+			});
 		} else{
 			// Outside maintenance mode the checkbox is never shown, but its state still feeds
 			// getUpdateFastMode.
@@ -497,26 +515,8 @@
 
 		// GUM only
 		if(isMaintenance){
-			// Selecting GUM Only runs onFirmwareSelectionChange through its listener. The explicit
-			// settings below repeat that state and also disable All, which the listener never
-			// does, so the user cannot switch back.
 			if(gumMode){
-				radFirmwareSelectionGumOnly.setSelected(true);
-				radFirmwareSelectionAll.setEnabled(false);
-				radUpdateTypeOnline.setEnabled(false);
-				radUpdateTypeOffline.setEnabled(false);
-				radRebootPatternBy1_2.setEnabled(false);
-				radRebootPatternBy1_4.setEnabled(false);
-				radRebootPatternBy1_8.setEnabled(false);
-				radRebootPatternByOne.setEnabled(false);
-				chkForceUpdate.setSelected(false);
-				chkForceUpdate.setEnabled(false);
-				chkForceGumUpdate.setSelected(false);
-				chkForceGumUpdate.setEnabled(true);
-				chkForceFileUpdateFlg.setSelected(false);
-				chkForceFileUpdateFlg.setEnabled(false);
-				chkUpdateNotFastMode.setSelected(true);
-				chkUpdateNotFastMode.setEnabled(false);
+				applyGumModeLock();
 			}
 		}
 	}
@@ -532,6 +532,63 @@
 	}
 
 	/**
+	 * Selects GUM Only and locks the panel in that state. Selecting GUM Only runs
+	 * onFirmwareSelectionChange through its listener. The explicit settings below repeat that
+	 * state and also disable All, which the listener never does, so the user cannot switch back.
+	 */
+	private void applyGumModeLock(){
+		radFirmwareSelectionGumOnly.setSelected(true);
+		radFirmwareSelectionAll.setEnabled(false);
+		radUpdateTypeOnline.setEnabled(false);
+		radUpdateTypeOffline.setEnabled(false);
+		radRebootPatternBy1_2.setEnabled(false);
+		radRebootPatternBy1_4.setEnabled(false);
+		radRebootPatternBy1_8.setEnabled(false);
+		radRebootPatternByOne.setEnabled(false);
+		chkForceUpdate.setSelected(false);
+		chkForceUpdate.setEnabled(false);
+		chkForceGumUpdate.setSelected(false);
+		chkForceGumUpdate.setEnabled(true);
+		chkForceFileUpdateFlg.setSelected(false);
+		chkForceFileUpdateFlg.setEnabled(false);
+		chkUpdateNotFastMode.setSelected(true);
+		chkUpdateNotFastMode.setEnabled(false);
+	}
+
+	/**
+	 * Puts every advanced option back to the state initializeComponents leaves it in: All (or the
+	 * locked GUM Only when gumMode is set), Online, By 1/4, every force option unchecked and the
+	 * parallel-update checkbox derived from possibleUpdateFast again. The firmware file path is
+	 * left as typed. Outside maintenance mode the button is never shown and this does nothing.
+	 */
+	private void onResetButtonClick(){
+		if(!isMaintenance) return;
+		chkForceUpdate.setSelected(false);
+		chkSkipSaftyCheck.setSelected(false);
+		chkForceGumUpdate.setSelected(false);
+		chkForceFileUpdateFlg.setSelected(false);
+		radUpdateTypeOnline.setSelected(true);
+		radRebootPatternBy1_4.setSelected(true);
+		if(gumMode){
+			applyGumModeLock();
+			return;
+		}
+		radFirmwareSelectionAll.setSelected(true);
+		// onFirmwareSelectionChange keeps a manual choice on this checkbox while it stays
+		// enabled, so it is re-derived from possibleUpdateFast here.
+		if(possibleUpdateFast){
+			chkUpdateNotFastMode.setSelected(false);
+			chkUpdateNotFastMode.setEnabled(true);
+		} else{
+			chkUpdateNotFastMode.setSelected(true);
+			chkUpdateNotFastMode.setEnabled(false);
+		}
+		// Selecting a radio that is already selected fires no change, so the dependent controls
+		// and the By 1/2 rules are recomputed explicitly once everything is in place.
+		onFirmwareSelectionChange();
+	}
+
+	/**
 	 * Only stores the value; the By 1/2 state follows it on the next onFirmwareSelectionChange,
 	 * not immediately.
 	 */
